The batch listing form switches off row reuse for every colour/quantity row, so scrolling a long list keeps building new row views instead of reusing those that left the screen. Any row that does get bound a second time also collects another quantity watcher. Let these rows be reused like ordinary list rows. A typed quantity must reach only the entry shown in that row and be reported to the listener once per change. Filling a row on bind must change no entry and report nothing. Price clicks, labels and cursor placement stay as they are.

The convert method calls setIsRecyclable(false) on every holder it binds. The comment above that call gives the reason: the watcher attached further down writes into the row's own item, and a reused EditText would carry that watcher over to a different item. So the flag works around how the watcher is attached; nothing about the row itself demands it. The price is that a row that scrolls away cannot serve the next entry, and a fresh layout has to be created for it.

The root cause is that the anonymous TextWatcher captures item for good. Each bind creates a new one and hands it to addTextChangedListener, which appends to the field's watchers and does not replace anything. These lines never remove a watcher. The flag prevents reuse for another row, but it does not promise that convert runs only once per holder. If the list binds the same holder again after a change notification, two watchers sit on one field and a single keystroke calls textChange twice.

Simply deleting the flag would be wrong. Take entry A with quantity "3" whose row is reused for entry B with quantity "12". With the present watcher still attached, setText("12") fires it, and A's number becomes "12" although nobody typed anything. The listener also hears a change that never happened. After that, every keystroke in B's row goes to both A and B. The watcher has to be fixed first, and only then can the flag go.

What I want is one watcher per quantity field, living as long as the field does, with a replaceable reference to the bean it writes into. Binding then becomes three steps: let go of the old bean, fill in the text, and take the new bean. While no bean is held, afterTextChanged returns at once, so the fill neither writes nor reports. This keeps today's rule that the initial fill is silent, and extends it to a reused row.

With the same two entries, the new flow goes like this. The field holds "3" and its watcher points at A. On binding B the reference is cleared, setText("12") fires the watcher, and the watcher does nothing. The cursor moves behind the "2", then the reference becomes B. When the user types a 5, B's number becomes "125", textChange receives "125" once, and A still holds "3".

An entry with no quantity yet is the other case worth following. If getNumber() returns null, setText shows an empty field and the TextUtils.isEmpty check skips setSelection. Today the bean keeps its null because the new watcher is attached only afterwards. Under the new order it also keeps its null, even when the field previously showed "3" and the switch to empty text does fire the watcher. Without the cleared reference, that switch would write an empty string into the earlier entry and wipe a quantity the user had entered.

I considered removing the old watcher and adding a new one on each bind. That is correct too, but the old watcher has to be remembered somewhere on the view anyway, so it needs the same bookkeeping plus an allocation per bind. Redirecting one watcher is simpler to reason about, because the number of watchers this adapter puts on a field can never exceed one. A holder subclass with its own field would be another home for the watcher, but the adapter is typed on BaseViewHolder, and how the base adapter creates its holders would then have to be checked. I prefer not to depend on that.

So the watcher is stored on the EditText itself, as a keyed tag. The key is the field's own resource id, which is already in use here and satisfies the platform's demand for a resource id as key. A keyed tag also leaves the plain tag alone, should the layout or other code use it. The first bind finds nothing under the key, creates the watcher, stores it and attaches it. Every later bind gets the same object back.

Reuse is safe only if the rest of the row is rewritten on each bind, so I look at that as well. The colour text is set unconditionally from the builder, the price text is set unconditionally from getPriceShow(), and the delete icon is chosen for both the single-row and the several-row case. The price click needs no treatment like the watcher's: setOnClickListener replaces the earlier listener, so the latest bind always wins and inputPrice gets the current bean. The child clicks are registered again on every bind, and the base adapter probably works out the position when the click happens. That is worth confirming by deleting a row after scrolling.

The watcher is an inner class and not a static one, because it must read the adapter's listener field at the moment of the edit, as the anonymous one does. A listener set after rows are bound therefore still receives their changes, and a missing listener still means that the quantity is stored and nothing is reported. PublishBatchAddCarActivity builds the adapter with a layout and its data and then sets the listener, and none of that has to change.

Two comments have to follow the behaviour. The one explaining why reuse is blocked disappears with the call, and the one saying the text is set before the watcher is attached would become false, since on a reused row the watcher is already there. I replace it with the new reason for the ordering, because anyone who moves the setText call below the point where the bean is taken would bring back a report for every bind. The header should also say that rows are reused.

A test should bind one holder to an entry with "3", then bind the same holder to an entry with "12", and check that the first entry still holds "3" and that textChange has not been called. Changing the text to "125" should then update only the second entry and call textChange exactly once. Binding to an entry with a null quantity should leave both that null and the earlier entry's value alone. On a device I would also scroll with the keyboard open, since focus on a field whose row is reused is the part these lines do not settle.

@@ -3,7 +3,8 @@
  * exterior/interior colour text, an editable quantity, and a price label. Every quantity edit is
  * written back into the row's bean and forwarded to the registered listener. Price clicks hand the
  * bean to the same listener. Clicks on the delete button and the colour text are registered as
- * child clicks for the base adapter to dispatch.
+ * child clicks for the base adapter to dispatch. Rows are reused while scrolling: the quantity
+ * watcher stays on the row's field and is pointed at the bean bound last.
  */
 package com.wellevio.android.sdk.chdeallib.market.adapter;
 
@@ -35,9 +36,6 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PublishBatchAddCarActivity.ColorNumBean item) {
         baseViewHolder.addOnClickListener(R.id.delete_btn, R.id.car_color_content_tv);
-        // Stops this holder from being reused for another row, so the watcher added below, which
-        // writes into this row's item, is not left on an EditText showing a different item.
-        baseViewHolder.setIsRecyclable(false);
         // A lone row gets the plain delete icon; with two or more rows, each row gets the red
         // icon.
         if(getData().size() == 1){
@@ -57,29 +55,15 @@
         }
         baseViewHolder.setText(R.id.car_color_content_tv, builder.toString());
         EditText editText = ((EditText)baseViewHolder.getView(R.id.car_number_content_tv));
-        // The text is set before the watcher is attached, so the new watcher does not fire for
-        // this initial fill; the cursor is then moved to the end.
+        NumberWatcher numberWatcher = numberWatcherOf(editText);
+        // The watcher lets go of the previously bound item before the text is set, so this fill is
+        // neither written into a bean nor reported; the cursor is then moved to the end.
+        numberWatcher.item = null;
         editText.setText(item.getNumber());
         if(!TextUtils.isEmpty(item.getNumber())){
             editText.setSelection(item.getNumber().length());
         }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setNumber(s.toString());
-                if(listener != null){
-                    listener.textChange(s.toString());
-                }
-            }});
+        numberWatcher.item = item;
         TextView price = baseViewHolder.getView(R.id.car_price_content_tv);
         price.setText(item.getPriceShow());
         price.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +78,19 @@
     }
 
     /**
+     * Returns the watcher kept on the quantity field, attaching one on the field's first bind.
+     */
+    private NumberWatcher numberWatcherOf(EditText editText){
+        NumberWatcher numberWatcher = (NumberWatcher) editText.getTag(R.id.car_number_content_tv);
+        if(numberWatcher == null){
+            numberWatcher = new NumberWatcher();
+            editText.setTag(R.id.car_number_content_tv, numberWatcher);
+            editText.addTextChangedListener(numberWatcher);
+        }
+        return numberWatcher;
+    }
+
+    /**
      * Optional; both callbacks check it for null, so rows still work when no listener is set.
      */
     TextChangeListener listener;
@@ -104,4 +101,32 @@
         void textChange(String number);
         void inputPrice(PublishBatchAddCarActivity.ColorNumBean item);
     }
+
+    /**
+     * Writes quantity edits into the bean its row currently shows. One instance stays on each
+     * quantity field for the field's whole life; only the bean changes when the row is reused.
+     */
+    private class NumberWatcher implements TextWatcher {
+        // Null while convert fills the field; changes made then are ignored.
+        private PublishBatchAddCarActivity.ColorNumBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(item == null){
+                return;
+            }
+            item.setNumber(s.toString());
+            if(listener != null){
+                listener.textChange(s.toString());
+            }
+        }
+    }
 }
